Entries opened on the details screen often carry embedded Flash video, but when the Flash player is missing the video area simply stays empty. The screen already has a way to check for the player and a bundled page that can send the user to the store, but nothing ever uses them. Users should be told when an entry needs the player and it is missing, and be offered the install route. Leaving that page, with the back button or by returning with the player installed, should bring the entry back. The Wi-Fi prompt and this new prompt must not appear on top of each other.

The activity takes the entry's HTML from the "news_content" extra and hands it straight to loadDataWithBaseURL with a null base URL. Plugins are switched on, and the comment beside those settings says this is meant for embedded video. Further down the class there are two private methods, check() and install(), and an inner AndroidBridge whose goMarket opens the store entry for the Flash player. None of them is called anywhere in the class. The detection and install route exist, but nothing connects them to the content being shown. An entry with a .swf embed on a device without the player just shows a blank box.

What I want is a small flow built on those pieces. After the entry is loaded, I look at its HTML for Flash content. If there is some and check() says the player is not installed, I show a dialog. Its positive button calls install(), which loads the bundled go_market.html with the bridge attached. From that page, back should return to the entry rather than close the screen. If the user comes back from the store with the player now installed, the entry should reload on its own so the plugin can pick up the embed.

Going back needs the entry's HTML after onCreate, but today it sits only in a local variable named html. I keep it in a field, newsHtml. Loading the entry moves into a showNewsContent() method, which is used at start-up, from back and from onResume. The comment about the null base URL goes with the load call into that method, and the base URL stays null as before. A boolean, showingMarketPage, records whether the WebView currently shows the install page. install() sets it and showNewsContent() clears it.

For the detection I use a small table of lower-case markers, ".swf" and "application/x-shockwave-flash". I match them against a copy of the HTML lowered with Locale.US, so upper-case attribute values or file names still match and the device's default locale does not change the result. I leave out a bare "<embed" or "<object", because those tags also carry other media, and prompting for Flash there would be wrong. The getString call can return null when the extra is missing, so containsFlash treats null as "no Flash" instead of calling toLowerCase on it. Loading null into the WebView is what happens today, and I leave that as it is.

Take an entry whose HTML is an embed with src "clip.SWF" and type "application/x-shockwave-flash", on a device where check() finds no com.adobe.flashplayer package. Today the entry loads and the plugin area stays empty, with no hint. With the change, containsFlash finds the ".swf" marker and stops there, check() returns false, and a dialog offers installation. Choosing install shows the bundled page. Choosing cancel leaves the entry on screen exactly as today. For an entry that is plain paragraphs with no markers, containsFlash returns false, check() is not even run, and nothing differs from the present behaviour.

The order of the calls in checkFlashPlayer matters for cost. check() walks the full list of installed packages, so I test the markers first and only scan packages for entries that really contain Flash. I leave check() itself as it is. It already stops at the first match, and changing how it looks up packages is not part of this task.

The Wi-Fi prompt is the tricky part. It is built at the end of onCreate whenever the active network is not Wi-Fi and app.getCheckWifi() is 0. If I also show the Flash dialog from onCreate, the two open at once and the later one covers the first. The present code calls alert.create(), throws the result away, and then calls alert.show() on the builder, which builds and shows a second dialog. I keep the dialog from create(), give it an OnDismissListener that runs checkFlashPlayer(), and show that same dialog. Then I return early. On every other path, meaning Wi-Fi, no network, or the flag already at 1, checkFlashPlayer() runs directly at the end of onCreate. Dialog.setOnDismissListener exists from API 1, so the older devices this code still branches for through Build.VERSION.SDK_INT are covered. The builder's own setOnDismissListener would need API 17.

The Wi-Fi buttons keep doing what they did: settings leaves the flag at 0 and opens the settings screen, and cancel sets the flag to 1. The dismiss listener fires after either one. After "WiFi设置" the Flash dialog is therefore waiting behind the settings screen when the user comes back. That is acceptable, and better than losing the prompt. The early return is safe because the Wi-Fi block is the last thing in onCreate.

For the return trip I override onBackPressed. While showingMarketPage is true it calls showNewsContent() and stays on the screen. Otherwise it falls through to super, which finishes the activity as before. The top_meun button calls finish() today, and I route it through onBackPressed() too, so the on-screen back and the hardware back agree. When the install page is not showing, pressing it still closes the activity, exactly as now.

onResume already forwards to web_content.onResume(). After that I add a check: if the install page is showing and check() now finds the player, reload the entry. That covers a user who taps through goMarket to the store, installs, and returns, and it runs the package scan only in that one state. It also fires on the first onResume after onCreate, but showingMarketPage is false then, so nothing happens.

The bridge needs one more thing to work on current devices. From API 17 on, a WebView only exposes methods annotated with @JavascriptInterface to page scripts, so goMarket as written is not callable there and the bundled page would do nothing. I annotate goMarket and import android.webkit.JavascriptInterface. The method name, the "android" interface name and the handler posting stay the same, so go_market.html keeps working on older releases and starts working on newer ones.

The new message strings follow the existing ones: Chinese text, a "温馨提示！" title like the Wi-Fi prompt, and "安装"/"取消" buttons. The class header comment says the bridge and the package scan exist but not when they run, and it has to describe the new prompt and the way back. I rewrite its last sentence. Nothing in the extras changes, so ALSFActivity and PFZCActivity, which start this screen with setClass, keep passing the same keys and get the same fields.

A test should pin down four things. An entry with a .swf marker on a device without the package shows the install prompt, and one without markers never does. On a mobile connection with the check flag at 0, the Flash prompt comes only after the Wi-Fi dialog is dismissed, never alongside it. Back while the install page is showing reloads the entry instead of finishing, and back from the entry finishes as before. Returning to the activity with the package installed while on the install page restores the entry.

@@ -3,8 +3,10 @@
  * publisher, with the HTML body in a WebView. The call button asks for confirmation before dialing
  * the hotline. When the active network is not Wi-Fi and the application's check flag is 0, a
  * prompt suggests Wi-Fi. Cancel sets that flag to 1, so later openings skip the prompt for as long
- * as the application object keeps it. A JavaScript bridge and a package scan let a bundled page
- * send the user to the store entry for the Flash player.
+ * as the application object keeps it. When the entry's HTML carries Flash content and the Flash
+ * player package is not installed, a second prompt (shown only after the Wi-Fi prompt is closed)
+ * offers a bundled page whose JavaScript bridge sends the user to the store entry for the player.
+ * Back on that page, or returning with the player installed, shows the entry again.
  */
 package com.rentador.jhsfj;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PFZCDetailsActivity extends Activity {
 	private TextView tv_news_title;
@@ -41,6 +45,12 @@
 	private TextView tv_lawWinUser;
 	private TextView tv_lawWinAuthor;
 	private APPApplication app;
+	/** The entry's HTML from the extras, kept so it can be shown again after the install page. */
+	private String newsHtml;
+	/** True while the WebView shows the bundled install page instead of the entry. */
+	private boolean showingMarketPage=false;
+	/** Lower-case markers in the HTML that point to content needing the Flash player. */
+	private static final String[] FLASH_MARKERS={".swf", "application/x-shockwave-flash"};
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the JavaScript bridge
 	 * run on the UI thread.
@@ -96,9 +106,8 @@
         web_content.setWebChromeClient(new WebChromeClient());
         websettings.setLoadWithOverviewMode(true);
         websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		// With a null base URL, relative links in the HTML have no site to resolve against.
-		String html=getBundle.getString("news_content");
-		web_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		newsHtml=getBundle.getString("news_content");
+		showNewsContent();
 		
 		tv_news_title.setText(getBundle.getString("news_title"));
 		tv_time.setText(getBundle.getString("news_time"));
@@ -130,7 +139,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PFZCDetailsActivity.this.finish();
+				// Same as the hardware back key: leaves the install page first, if it is shown.
+				PFZCDetailsActivity.this.onBackPressed();
 			}
 			
 		});
@@ -174,10 +184,21 @@
 					public void onClick(DialogInterface dialog, int whichButton) {   
 						app.setCheckWifi(1);
 					}
-				}).create();
-				alert.show();
-			}
-		}
+				});
+				AlertDialog wifiDialog=alert.create();
+				// The Flash check waits until this prompt is closed, so the two dialogs do not
+				// stack on top of each other.
+				wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						checkFlashPlayer();
+					}
+				});
+				wifiDialog.show();
+				return;
+			}
+		}
+		checkFlashPlayer();
 	}
 	
 	@Override
@@ -185,11 +206,26 @@
 		super.onResume();
 		// Forwarding the activity's lifecycle lets the WebView pause and resume its own work.
 		web_content.onResume();
+		// Coming back from the store with the player installed: show the entry again so the
+		// plugin can pick up its embedded content.
+		if(showingMarketPage && check()){
+			showNewsContent();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		web_content.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the install page is shown, back returns to the entry instead of closing it.
+		if(showingMarketPage){
+			showNewsContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -197,6 +233,8 @@
 	 * store intent through handler.
 	 */
 	private class AndroidBridge {
+		// From API 17 on, only annotated methods are exposed to page scripts.
+		@JavascriptInterface
 		public void goMarket(){
 			handler.post(new Runnable() {
 				@Override
@@ -231,7 +269,51 @@
 		// Exposes the bridge to page scripts under the name android, then loads the bundled page
 		// that can call goMarket.
 		this.web_content.addJavascriptInterface(new AndroidBridge(),"android");
+		showingMarketPage=true;
 		this.web_content.loadUrl("file:///android_asset/go_market.html");
 	}
 	
+	//显示条目内容
+	private void showNewsContent() {
+		// With a null base URL, relative links in the HTML have no site to resolve against.
+		showingMarketPage=false;
+		web_content.loadDataWithBaseURL(null, newsHtml, "text/html", "utf-8", null);
+	}
+	
+	//检测内容中是否包含Flash
+	private boolean containsFlash(String content) {
+		if(content==null){
+			return false;
+		}
+		String lower=content.toLowerCase(Locale.US);
+		for (String marker : FLASH_MARKERS) {
+			if (lower.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//内容需要Flash而未安装时，提示安装
+	private void checkFlashPlayer() {
+		// The markers are tested first, so the package scan only runs for entries with Flash.
+		if(!containsFlash(newsHtml) || check()){
+			return;
+		}
+		AlertDialog.Builder alert=new AlertDialog.Builder(PFZCDetailsActivity.this);
+		alert.setTitle("温馨提示！");
+		alert.setMessage("内容包含Flash视频，需要安装Flash播放器才能播放。是否前往安装？");
+		alert.setPositiveButton("安装", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				install();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
+	
 }
